The notification-permission prompt always waits a fixed 48 hours before it reappears, and that number is written straight into the check. A screen that adds this prompt to its dialog queue cannot ask for a shorter or longer wait. That makes it hard to tune how often users are nagged, or to see the prompt often while testing. I want the caller to be able to choose the minimum time between prompts when it creates the dialog. Existing code that creates it with no arguments must keep the current 48-hour behaviour exactly.

Today canShow passes only when three things hold. Notifications must be off. The stored check-enable flag must still be true. The stored last prompt time must be negative, or more than 48 * 60 * 60 * 1000 milliseconds in the past. That product is an int literal written inline in the return expression. The comment above it explains that the value still fits in an int. So the interval is a constant of the class and nobody outside can affect it. The class also has no explicit constructor. The main presenter builds it as new CheckNotificationDialogImpl() and hands it to the queue.

What is missing is a way for the creator to set the interval. The presenter is the natural place to decide how pushy the prompt should be. The reminder cadence is the one product decision this class makes besides the "don't remind" checkbox, and it should not need a code change inside the dialog to adjust.

I will give the class a second constructor that takes a duration and a java.util.concurrent.TimeUnit. I will keep an explicit no-arg constructor that delegates with the default. TimeUnit is in the standard library and makes the call site readable, for example 24 and TimeUnit.HOURS. It also avoids the mistake of a bare long where the caller has to guess whether it means hours or milliseconds. The value is converted once with unit.toMillis and kept in a final long field, remindIntervalMillis. The default becomes a private constant, TimeUnit.HOURS.toMillis(48). That is 172,800,000 ms, the same number the inline expression gives today, so the comparison for existing callers does not change.

I considered reading the interval from the data manager instead, like the check-enable flag. That would mean a new stored setting and a new accessor on a class I am not touching, and nothing asks for persistence. A constructor parameter fits how the dialog is already built: the presenter makes a fresh instance per queue entry. I also considered a setter. The interval only matters once canShow runs, though, and a final field keeps an instance from changing its mind halfway through the queue.

For edge cases, a negative interval makes no sense, so the constructor throws IllegalArgumentException with the value in the message. Zero is allowed on purpose. The condition stays a strict greater-than. With zero, any stored time in the past passes, so the prompt can appear every time the other two checks pass, which is useful for testing. Very large intervals are safe because the field is a long. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. With such a value the difference can never exceed it, so the prompt appears only while the stored time is still negative, meaning never shown. A null unit throws a NullPointerException from toMillis. That is acceptable and needs no extra guard.

Concrete values help. Take a stored last time exactly 30 hours before now, so the difference is 108,000,000 ms. With the current lines, 108,000,000 > 172,800,000 is false and canShow returns false. With the new lines and the no-arg constructor the comparison is the same and the result is still false. With new CheckNotificationDialogImpl(24, TimeUnit.HOURS) the threshold is 86,400,000, so 108,000,000 > 86,400,000 is true and canShow returns true. A stored time of -1 still returns true under every interval, because the lastCheckTime < 0 branch comes first.

Several comments depend on the 48-hour figure and have to follow. The file header says "at least 48 hours". Read exactly, the code needs more than the interval, so I will word it as more than the reminder interval, 48 hours unless the caller passes another. The Chinese comment above the time check, and the one after the comparison, name 48 hours. The remark about the product fitting in an int becomes irrelevant once the interval is a long field. The comment in show says the stamp "starts the next 48-hour wait". It should now refer to the configured interval. The stamping itself does not change.

The rest of the dialog stays as it is: the texts, the checkbox handling, the dismissal forwarding and the early return for a destroyed activity. The presenter's call still compiles because the no-arg constructor exists explicitly. It gets the same 48-hour behaviour it gets today.

A test should pin down a few cases. The no-arg instance rejects a last time 47 hours ago and accepts one 49 hours ago. A 24-hour instance accepts 30 hours. A zero-interval instance accepts a time one millisecond in the past. A negative interval throws. Each case assumes notifications are off and checking is enabled in the data manager.

@@ -1,6 +1,7 @@
 /*
  * Queue entry that prompts the user to turn on notifications. canShow gates it on three things:
- * notifications off, checking still enabled, and at least 48 hours since the last prompt. show
+ * notifications off, checking still enabled, and more than the reminder interval (48 hours unless
+ * the caller passes another) since the last prompt. show
  * records the prompt time. Any dismissal saves the "don't remind" choice and forwards the
  * dismissal to the queue's listener so the next dialog can run.
  */
@@ -17,6 +18,8 @@
 import com.soldaren.wallpaper.kernel.AppDepend;
 import com.soldaren.wallpaper.utils.NotificationUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 提示开启通知权限弹窗
  */
@@ -29,6 +32,36 @@
     private boolean dontRemind = false;
     private DDAlertDialog dialog;
 
+    /**
+     * 默认提示间隔：48小时
+     */
+    private static final long DEFAULT_REMIND_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+    /**
+     * Minimum time between two prompts. canShow passes once the stored prompt time is older
+     * than this.
+     */
+    private final long remindIntervalMillis;
+
+    /**
+     * Uses the default 48-hour interval between prompts.
+     */
+    public CheckNotificationDialogImpl() {
+        this(DEFAULT_REMIND_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param interval minimum time between two prompts; 0 allows a prompt every time the other
+     *                 checks pass
+     * @param unit     unit of {@code interval}
+     */
+    public CheckNotificationDialogImpl(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        remindIntervalMillis = unit.toMillis(interval);
+    }
+
     @Override
     public boolean canShow() {
         if (NotificationUtils.checkPushEnable(BaseApplication.getContext())) { //已打开通知，不再提示
@@ -37,12 +70,12 @@
         if (!AppDepend.Ins.provideDataManager().getPushNotificationCheckEnable()) { // 禁止检查
             return false;
         }
-        // 距离上次提示时间必须超过48小时
+        // 距离上次提示时间必须超过提示间隔（默认48小时）
         long lastCheckTime = AppDepend.Ins.provideDataManager().getLastCheckNotificationTime();
-        // 48 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int. A negative stored time means
-        // the prompt was never shown.
+        // A negative stored time means the prompt was never shown. The interval is held as a long,
+        // so intervals far beyond 48 hours do not overflow.
         return lastCheckTime < 0 ||      // 从未提示过
-                System.currentTimeMillis() - lastCheckTime > 48 * 60 * 60 * 1000;  // 超过48小时提示
+                System.currentTimeMillis() - lastCheckTime > remindIntervalMillis;  // 超过提示间隔
     }
 
     @Override
@@ -82,7 +115,7 @@
                     }
                 }).show();
         // Stamped as soon as show is called, whatever button the user later presses, which starts
-        // the next 48-hour wait.
+        // the next wait of remindIntervalMillis (48 hours by default).
         AppDepend.Ins.provideDataManager().setLastCheckNotificationTime(System.currentTimeMillis());
     }
 }
